Bookmark rows whose add time was never recorded (a `timeAdd` of zero or less) show a meaningless date from 1970 instead of no date. Such rows should show no time at all. Rows with a real add time should keep their current format, including rows that get recycled.

Today `bindData` always formats `bookmark.getTimeAdd()` into `tvTime`. It uses "HH:mm" when `LongExtensionKt.isToday` says the value falls on today, and "HH:mm dd/MM/yyyy" otherwise. Nothing checks that the value is a real timestamp. A bookmark saved without an add time, or restored from data that lacks one, probably carries 0. A value of 0 is not today, so the row gets the long format and shows a time on 01/01/1970 (in UTC; 31/12/1969 in zones west of it). For example, a `timeAdd` of 0 renders as "00:00 01/01/1970" when the device is on UTC. A negative value gives an even earlier date. Neither tells the user anything.

The fix is to treat any `timeAdd` of zero or below as "no time recorded" and skip the formatting for that row. I hide `tvTime` with `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions other views relative to the time label, and INVISIBLE keeps the label's space so the row does not shift. I do not invent a placeholder text, because the adapter uses no string resource for that and guessing one would be worse than showing nothing.

Rows are recycled, so hiding the label in one bind must be undone in the next. The positive branch sets `tvTime` back to `View.VISIBLE` before setting the text. This matches how `bindData` already resets `frmAds`, `ctrContent` and `cardAdd` on every bind. I also read `getTimeAdd()` once into a local. If the getter returns a boxed value, a null would still fail at the same point it fails today, so that behaviour does not change.

Valid timestamps keep the same output. A bookmark added at 09:15 today still shows "09:15", and an older one still shows "09:15 dd/MM/yyyy". Tests should cover three cases:
- a row with `timeAdd` of 0 ends with `tvTime` invisible;
- a row with a positive time shows visible, formatted text;
- a holder bound first to a zero-time bookmark and then to a dated one ends up visible again.

The file header describes the row as showing "the time the bookmark was added", so I update it to say the time is hidden when none is recorded.

@@ -1,6 +1,7 @@
 /*
  * Lists Bookmark entries in a RecyclerView using item_bookmark rows that show a title, the time
- * the bookmark was added and a thumbnail loaded with Glide. onBindViewHolder hands the bookmark at
+ * the bookmark was added (hidden when no add time is recorded) and a thumbnail loaded with Glide.
+ * onBindViewHolder hands the bookmark at
  * each position to ViewHolder.bindData. bindData resets the row's visibility, fills the text and
  * image, and attaches two tap handlers. itemClickListener receives the Bookmark on a row tap, and
  * itemMoreClickListener receives the Bookmark plus the tapped more view. The showIconAdd flag,
@@ -105,10 +106,18 @@
                 binding.tvName.setText(bookmark.getTitle());
             }
             // Bookmarks added today show only the time as "HH:mm"; older ones append the day,
-            // month and year as "HH:mm dd/MM/yyyy".
-            boolean isToday = LongExtensionKt.isToday(bookmark.getTimeAdd());
-            binding.tvTime.setText(DateUtils.longToDateString(bookmark.getTimeAdd(),
-                    isToday ? "HH:mm" : "HH:mm dd/MM/yyyy"));
+            // month and year as "HH:mm dd/MM/yyyy". A bookmark without a recorded add time
+            // (zero or negative) keeps the time hidden instead of showing a 1970 date; the
+            // visibility is reset on every bind because rows are recycled.
+            long timeAdd = bookmark.getTimeAdd();
+            if (timeAdd <= 0) {
+                binding.tvTime.setVisibility(View.INVISIBLE);
+            } else {
+                binding.tvTime.setVisibility(View.VISIBLE);
+                boolean isToday = LongExtensionKt.isToday(timeAdd);
+                binding.tvTime.setText(DateUtils.longToDateString(timeAdd,
+                        isToday ? "HH:mm" : "HH:mm dd/MM/yyyy"));
+            }
 
             // The stored thumbnail is loaded as given; shape_color_nav covers both the loading
             // state and a failed load.
